Scrolling the column list does more work per row than it needs to. Every time a recycled row is bound, all of its child views are searched for again. The red-dot check reads stored preferences even for columns that have never been updated, and dated rows build two calendars to produce one short label. Bring down this repeated per-row cost so that scrolling stays light on slower phones. Titles, column rows, red dots and update labels must look exactly as they do now, and the screen that uses the adapter must need no change.

The adapter's getView runs for every row that scrolls into sight, and again for every visible row after a data change, so anything it does is multiplied by the user's finger speed. It already takes the first big saving: it inflates a layout only when the incoming view is null. What it does after that check is the same for a fresh row and a recycled one, and that is where the waste sits.

For a column row, the code right after the null check calls findViewById eleven times: icon, tag, name, infoframe, author, subscribed, introduction, updatetime, arrow, subscription and redpoint. Each call walks the row's view tree until it meets the id. The answers cannot differ between two binds of the same row, because the tree was built once by the inflater. The title branch does the same on a smaller scale, with one lookup for its text view.

Take an example of eight inflated column rows that serve one hundred binds during a long scroll. Under the present lines that is 100 times 11, or 1100 tree searches. If each row remembers its children when it is inflated, it is 8 times 11, or 88, and the other binds read plain fields. Nothing on the screen depends on which of the two happened.

The remedy I want is the usual one for a list adapter: a small static holder, ColumnHolder, that does the eleven lookups in its constructor and is stored as the row's tag. The tag is set inside the null check and read straight after it, so fresh and recycled rows follow one path from there on. For the title row a holder class would wrap a single field, so I store the text view itself as the tag and cast it back.

I keep the local variables in getView and fill them from the holder instead of rewriting every use to holder.something. The binding code further down then reads as before, and the risk of mixing up two similar views in a mechanical rename goes away. Assigning eleven references costs next to nothing compared with searching for them.

There are two row kinds with two different tag types, so a title row handed to the column branch would fail on the cast. The branch is chosen by getItemViewType, and a list view recycles rows by that type, so the column branch should only ever receive column rows. The present code rests on the same promise already: a title row given to the column branch would probably lack most of the ids and fail a few lines later with a null view.

Using the tag of the row's root does claim that slot. If the row layouts set a tag in their XML, or if the theming code stores something there, the two would collide. I think that is unlikely, but the two layouts and the theming library still have to be checked. The columns screen itself builds the adapter, hands it a list and asks for the column at a position, so none of its calls are touched.

The second cost is the red dot. Both subscribed looks build the key from COLUMN_REMIND_ and the column id, read the stored remind time, and only then test it together with f_lastUpdate. The condition demands that f_lastUpdate is above zero, so for a column with no update time the string and the read are thrown away. The same two lines also appear once in each branch, which invites them to drift apart.

I move that rule into one private method, hasUnseenUpdate, which looks at f_lastUpdate first and returns false at once when it is zero or negative. Otherwise it reads the remind time and asks for it to be positive and earlier than the update. These are the same three conditions in a cheaper order. The stored key stays as it is, since saved values depend on it.

With concrete values: for column id 12 and f_lastUpdate 0, the present lines build COLUMN_REMIND_12, read it and show no dot; the new ones show no dot without touching the preferences. For remind 1000 and lastUpdate 1500 both show the dot, and for lastUpdate 900 neither does. At exactly 1000 neither does, because the comparison is strict in both forms. A remind time of zero keeps the dot hidden as well.

I considered going further and keeping remind times in the adapter, so that even updated columns would skip the read. I decide against it. The stored value is probably rewritten elsewhere when a column is opened, and a copy held here would leave a stale dot after coming back to the list. Reading it at bind time is what keeps the dot honest, so I only drop the reads whose result cannot matter.

The third cost is in formatUpdateTime. For a dated label it creates two Date objects and two Calendar instances, and Calendar.getInstance is not a light call, as it resolves the zone and locale each time. One calendar is enough: set it to the update time, take year, month and day, then move it on to the current time and take that year. The order is essential. For an update on 31 December 2023 seen on 2 January 2024, the present code gives 2023-12-31更新, and so does the new code, because all three parts are already in local ints when the calendar moves. Reading them afterwards would yield the wrong day. Date then has no use left here, so its import goes too.

A calendar kept in a field would save one more allocation, but it would hold on to the time zone it was born with. A user who changes zone while the screen lives could then see a label one day off, which the present code avoids by asking for a new instance every time. Keeping the calendar local to the call preserves that, and still halves the work.

A test should bind a column row, pass the returned view back in with a different column, and check that name, tag and red dot belong to the second column, with the dot going from shown to hidden. The title row deserves the same round trip with two names. For the dot, the values 0, 900, 1000 and 1500 against a remind time of 1000 pin down every boundary. For the label, one update in an earlier year and one from earlier in the current year, both more than a day old, cover the two date forms.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,30 +114,35 @@
             // 类别
             if(view == null){
                 view = LayoutInflater.from(PushManager.getInstance().getContext()).inflate(R.layout.columninfo_title_item, null);
-            }
-            TextView title = (TextView)view.findViewById(R.id.text);
+                // A title row has a single child of interest, so the text view itself is the tag.
+                view.setTag(view.findViewById(R.id.text));
+            }
+            TextView title = (TextView)view.getTag();
             title.setText(column.f_name);
             return view;
         }
 
         if(view == null){
             view = LayoutInflater.from(PushManager.getInstance().getContext()).inflate(R.layout.columninfo_item, null);
-        }
-
-        CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
-        TextView tag = (TextView) view.findViewById(R.id.tag);
-        TextView name = (TextView) view.findViewById(R.id.name);
-
-        View infoFrame = view.findViewById(R.id.infoframe);
-        TextView author = (TextView) view.findViewById(R.id.author);
-        TextView subscribed = (TextView) view.findViewById(R.id.subscribed);
-        TextView introduction = (TextView) view.findViewById(R.id.introduction);
-
-        TextView updateTime = (TextView) view.findViewById(R.id.updatetime);
-        ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-
-        View subscription = view.findViewById(R.id.subscription);
-        final View redpoint = view.findViewById(R.id.redpoint);
+            view.setTag(new ColumnHolder(view));
+        }
+
+        // Rows are recycled per view type, so a column row always carries a ColumnHolder.
+        ColumnHolder holder = (ColumnHolder) view.getTag();
+        CircleImageView icon = holder.icon;
+        TextView tag = holder.tag;
+        TextView name = holder.name;
+
+        View infoFrame = holder.infoFrame;
+        TextView author = holder.author;
+        TextView subscribed = holder.subscribed;
+        TextView introduction = holder.introduction;
+
+        TextView updateTime = holder.updateTime;
+        ImageView arrow = holder.arrow;
+
+        View subscription = holder.subscription;
+        final View redpoint = holder.redpoint;
         // The red dot is hidden on every bind because views are recycled; the branches below only
         // ever turn it on.
         redpoint.setVisibility(View.GONE);
@@ -173,11 +177,7 @@
                 updateTime.setVisibility(View.INVISIBLE);
                 arrow.setVisibility(View.VISIBLE);
             }
-            // The dot appears only when a positive remind time is stored under COLUMN_REMIND_ plus
-            // the column id and the column updated after it. Example: remind 1000 with lastUpdate
-            // 1500 shows the dot; lastUpdate 900 does not.
-            long remindTime = GlobalPreferences.getInstance().getLong("COLUMN_REMIND_" + column.f_columnId);
-            if(remindTime > 0 && column.f_lastUpdate > 0 && column.f_lastUpdate > remindTime){
+            if(hasUnseenUpdate(column)){
                 redpoint.setVisibility(View.VISIBLE);
             }
 
@@ -196,8 +196,7 @@
 
                 updateTime.setText("");
 
-                long remindTime = GlobalPreferences.getInstance().getLong("COLUMN_REMIND_" + column.f_columnId);
-                if(remindTime > 0 && column.f_lastUpdate > 0 && column.f_lastUpdate > remindTime){
+                if(hasUnseenUpdate(column)){
                     redpoint.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -294,16 +293,15 @@
             // Older updates show a date. Calendar months are zero-based, hence the +1, so month
             // index 2 and day 5 print as 3-5. The year is added only when the update falls in an
             // earlier year than now.
-            Date date = new Date(updateTime * 1000);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTimeInMillis(updateTime * 1000);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
-            Date currentDate = new Date(currentTime * 1000);
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(currentDate);
-            int currentYear = nowCalendar.get(Calendar.YEAR);
+            // The same calendar is moved on to now; the update's own parts must be read before
+            // this point.
+            calendar.setTimeInMillis(currentTime * 1000);
+            int currentYear = calendar.get(Calendar.YEAR);
             if(currentYear > year){
                 text = year + "-" + month + "-" + day + "更新";
             }else{
@@ -313,4 +311,50 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the red dot is due: a positive remind time is stored under COLUMN_REMIND_ plus
+     * the column id and the column updated after it. Example: remind 1000 with lastUpdate 1500
+     * shows the dot; lastUpdate 900 does not. A column without an update time is answered without
+     * reading the preferences.
+     */
+    private boolean hasUnseenUpdate(ColumnInfo column){
+        if(column.f_lastUpdate <= 0){
+            return false;
+        }
+        long remindTime = GlobalPreferences.getInstance().getLong("COLUMN_REMIND_" + column.f_columnId);
+        return remindTime > 0 && column.f_lastUpdate > remindTime;
+    }
+
+    /**
+     * Child views of one column row, looked up once when the row is inflated and kept as its tag,
+     * so that binding a recycled row does not search the view tree again.
+     */
+    private static class ColumnHolder {
+        final CircleImageView icon;
+        final TextView tag;
+        final TextView name;
+        final View infoFrame;
+        final TextView author;
+        final TextView subscribed;
+        final TextView introduction;
+        final TextView updateTime;
+        final ImageView arrow;
+        final View subscription;
+        final View redpoint;
+
+        ColumnHolder(View row){
+            icon = (CircleImageView) row.findViewById(R.id.icon);
+            tag = (TextView) row.findViewById(R.id.tag);
+            name = (TextView) row.findViewById(R.id.name);
+            infoFrame = row.findViewById(R.id.infoframe);
+            author = (TextView) row.findViewById(R.id.author);
+            subscribed = (TextView) row.findViewById(R.id.subscribed);
+            introduction = (TextView) row.findViewById(R.id.introduction);
+            updateTime = (TextView) row.findViewById(R.id.updatetime);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            subscription = row.findViewById(R.id.subscription);
+            redpoint = row.findViewById(R.id.redpoint);
+        }
+    }
 }
